Every size in the report card comes from TrackingCodes.dpInPixels by dp key. If any key the card relies on is missing, building a list item crashes with a bare unboxing failure that does not say which key is absent. That happens partway through building the card, and only the first gap shows up. The card should fail at once with a clear message that lists every missing key.

The card builds its whole view tree in init. Every margin and every non-zero fixed height and width is a call to TrackingCodes.dpInPixels.get with a literal key: 1, 5, 8, 10, 11, 12, 16, 20, 28, 44 and 80. The adapter creates one of these views for every view holder it needs. Each result is used straight away as an int, so a missing entry probably comes back as null and is unboxed into a NullPointerException. That exception names no key and no lookup table, and it is thrown from some arbitrary line inside init. Whoever reads the crash has to match the line number to a key by hand. After supplying that key, they may hit the next missing one on the next run.

The cure that the code itself suggests is to wrap every lookup in a small helper that checks for null. That would touch about thirty calls spread over the whole of init, which is a lot of churn for a diagnostic. It still reports only the first gap. I prefer a single check at the top of init. It walks one array holding exactly the keys that init uses and collects every key whose lookup gives null. If any are missing, it throws an IllegalStateException that names the view, the keys and TrackingCodes.dpInPixels. Because it runs before setOrientation, no part of the tree is built when it fails. The layout code itself stays exactly as it is.

Two examples show the difference. Suppose dpInPixels lacks only 44. Today init gets through the top row, the badge's colour, text and margins, and then dies on tvChild.setMinWidth with an anonymous null unboxing. With the check, construction stops before anything is added, with a message ending in "dp keys 44 but TrackingCodes.dpInPixels has none for them". Now suppose both 44 and 80 are missing. Today the second gap stays hidden until the first is fixed. With the check, the message lists "44, 80" together.

The key array must stay in step with init. I put it next to the check, with a comment saying so. When a new size is added to the card, the key belongs there too. The check reads each entry as an Integer and compares it with null. That matches how init already consumes the lookup, so it compiles against the same table without new imports. The check costs eleven lookups per constructed item. Views are created only for new view holders, not on every bind, so caching a "verified" flag is not worth the extra state. Callers see no difference when the table is complete. The public fields, ids, texts and visibility defaults are all untouched.

A test should fill dpInPixels with every key except 44 and 80 and construct the view. It should assert an IllegalStateException whose message contains "44, 80". A second test with the full table should confirm that construction succeeds and that tvReportWaiting still starts GONE.

@@ -76,6 +76,10 @@
 
 
     private void init(Context context) {
+        // Fail before building anything if a size this card needs is missing, so the error
+        // names the keys instead of surfacing as an unboxing failure somewhere below.
+        checkDpKeys();
+
         setOrientation(VERTICAL);
 
         // Card background for the whole vertical stack; the children below supply the inner
@@ -238,4 +242,31 @@
         layout_time_btn.addView(tvViewReport);
 
     }
+
+    /**
+     * Every dp key that init looks up in TrackingCodes.dpInPixels. Keep this in step with init
+     * whenever a size is added to or removed from the card.
+     */
+    private static final int[] DP_KEYS = {1, 5, 8, 10, 11, 12, 16, 20, 28, 44, 80};
+
+    /**
+     * Checks that TrackingCodes.dpInPixels has a size for every key in DP_KEYS and throws an
+     * IllegalStateException listing all missing keys at once if it does not.
+     */
+    private static void checkDpKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (int key : DP_KEYS) {
+            Integer px = TrackingCodes.dpInPixels.get(key);
+            if (px == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MyEvaluationReportItemView needs pixel sizes for dp keys "
+                    + missing + " but TrackingCodes.dpInPixels has none for them");
+        }
+    }
 }
